The sort panel forgets which option was chosen whenever it is recreated, for example after a rotation. It reopens with the starting mode lit instead of the sort the train list actually uses. The chosen sort should survive recreation so the panel stays accurate.

Right now sortMode is a plain field that starts at 1. Only the option taps in onViewsClicked change it, setting it to 2 through 6. onCreate only stores the Context and never looks at savedInstanceState. When the system destroys and rebuilds the fragment, it creates a fresh instance, so sortMode falls back to 1. applySortHighlight then paints whatever mode 1 maps to. Meanwhile the train list underneath probably still holds the order that was applied earlier, because the sort was done in place on the adapter's list and the mode was copied into the list fragment's own sortMode. The panel and the list then disagree.

The fix is to write sortMode into the instance-state bundle and read it back in onCreate. onCreate already runs before onViewCreated, and onViewCreated calls applySortHighlight, so a value restored there is in place before any view is painted. I would rather not re-derive the mode from the parent or from the train list: this fragment only reaches its parent through a cast in the dismiss paths, and the listener may not be attached yet during restoration. Keeping the state in the fragment that owns the field is the simplest approach and needs no cooperation from callers.

A few edge cases matter. When the key is missing, getInt falls back to the current sortMode, and when there is no saved state the restore is skipped, so a first launch still starts at 1 exactly as it does today. A saved 0 is restored as 0, and applySortHighlight's early return handles it as before. Nothing is re-sorted on restore; only the highlight reflects the remembered mode, which is correct because the list already carries that order. The key stays a private constant, so no other class depends on it. Public names such as sortMode and the bound fields stay unchanged, so TrainList's plain construction still works.

Here is an example. After a tap on arrivalTextFirst, sortMode is 5. After a rotation today, the new instance has sortMode 1 and the arrival views are drawn grey. With the restore in place, the bundle carries 5, onCreate sets sortMode back to 5, and the arrival icon, label and first text are drawn dark again. A test should recreate the fragment after choosing each mode and check that sortMode comes back unchanged. It should also check that a fresh fragment with no bundle still reads 1.

@@ -58,6 +58,11 @@
     public int sortMode = 1;
 
     /**
+     * Key under which the selected sort mode is kept across recreation.
+     */
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
      * The overall duration icon.
      */
     @BindView(R.id.durationIcon)
@@ -146,6 +151,18 @@
         // Kept because every colour and drawable lookup in setHighlighted needs a Context.
         // onCreate runs before onViewCreated, so it is set before any view is painted.
         context = getContext();
+        // Restore the selection after the fragment is recreated, so the highlight drawn in
+        // onViewCreated matches the sort already applied to the train list.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected sort mode for a later onCreate.
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Nullable
